The song lyrics screen breaks when it is launched with extras that lack the "key_value" string. In that case it sets a null title and then crashes in onCreate, because the lookup switches on that null string. Such a launch should behave like a launch without any extras: show "Data not found" and still load the banner.

A second problem is in reading. If reading a lyrics text fails partway, the raw resource stream is never closed. The stream should always be released, and the lyrics shown for every valid title should stay exactly as they are today.

Today onCreate only tests whether getIntent().getExtras() returned a bundle. Once it has one, it calls bundle.getString("key_value") and trusts the result completely. It passes the result to getSupportActionBar().setTitle and then switches on it. A switch on a String calls hashCode on the value, so a null value throws a NullPointerException before any case is tried. The existing comment even says that switching on a String requires a non-null value, but nothing enforces that.

A bundle can exist without that key. Any caller that puts some other extra on the intent, or builds the intent from a partly filled source, produces exactly that situation. The screen is opened by at least an adapter and a fragment elsewhere in the program, so more than one launch path can hit this.

Take an intent whose only extra is some unrelated key. getExtras() is non-null, so the first branch runs. getString("key_value") returns null, the title is set to null, and the switch throws, so the activity dies in onCreate. The sensible outcome already exists in the else branch: tvHeader shows "Data not found", no stream is opened, and deaclaration and initialization still run so the ad logic proceeds. What is missing is a route into that branch for a missing title.

The fix for the crash is to decide the branch on the title itself rather than on the bundle. I read the value as bundle != null ? bundle.getString("key_value") : null and test value != null. A missing bundle and a missing key then land in the same else branch, and the switch only ever sees a non-null string.

I prefer this over nesting a second null check inside the existing if. A nested check would need its own copy of the "Data not found" handling. It would also push the whole switch one level deeper. A single condition keeps one place that decides between showing lyrics and showing the message.

The second weakness is in readTxt. The stream is opened in onCreate, inside each case of the switch, but it is only closed in readTxt, and only as the last statement of the try block. If read() throws partway through, control jumps to the catch, the trace is printed, and close() is never reached. The raw resource stays open for as long as the field keeps it. Splitting ownership this way also means readTxt only works if the caller remembered to fill inputStream first, which the comment before the readTxt call has to spell out.

I want opening and closing in one method, with close in a finally block so it runs on both the normal and the failing path. So the switch no longer opens anything. Each case assigns the matching raw id to a local int resourceId, and readTxt takes that id as a parameter. readTxt then calls getResources().openRawResource(resourceId), reads, and closes in finally. The close keeps its own catch for IOException that prints the trace, as the original error handling did.

The default case assigns R.raw.lyrics, so every path through the switch sets resourceId, and the local is definitely assigned before readTxt uses it.

I could have kept the switch opening the stream and only moved close() into a finally inside readTxt. That would fix the leak on a failed read. But the opening would stay in onCreate while the guarantee of closing sits in another method, and I consider that pairing the fragile part. Passing an id makes readTxt self-contained and removes the ordering comment's reason to exist.

Turning each case body into a plain id assignment is a one-for-one substitution: the same title maps to the same raw resource, including R.raw.ellevan and R.raw.twell for titles 11 and 12. The default still falls back to R.raw.lyrics.

I keep the inputStream field rather than turning it into a local. It is package-visible and a test in the program may probably rely on it. readTxt assigns it when it opens the stream, and its comment is reworded to say that readTxt both opens and closes it.

The comment on tvHeader and tvLyrics changes from talking about extras to talking about a title. The no-title path is now wider than the no-extras path, and tvLyrics still stays null there. The comment above the switch now says the value is known to be non-null at that point. The comment before the readTxt call now describes passing the chosen id. The else comment says that no title means no stream. The readTxt documentation says it opens the resource by id and always closes it. It still says that a failed read returns the bytes gathered so far and that decoding uses the platform's default charset, both of which are unchanged.

With a valid title the visible behaviour is unchanged. For "9 Armaan Jaga", the present code opens R.raw.nine in onCreate, sets the action bar title to "9 Armaan Jaga", and readTxt returns the file's full text for tvLyrics. With the new lines, resourceId becomes R.raw.nine, readTxt opens and reads the same resource and closes it in finally, and tvLyrics receives the identical string under the same title.

A key that is present but unknown, such as a title with different spacing, still gets R.raw.lyrics. The exact-match rule stays as it is and is documented as such. The unrelated-extra intent, which crashes today, now shows "Data not found" and leaves the action bar title alone.

Resources.NotFoundException from openRawResource is unchecked and propagates as it did before. It just surfaces one call later, inside readTxt instead of inside the switch. The Up-arrow handling and the order of deaclaration before initialization are untouched.

A test should pin down a few things. First, launching with extras that lack "key_value" reaches the end of onCreate and tvHeader reads "Data not found". Second, launching with "9 Armaan Jaga" fills tvLyrics with the contents of R.raw.nine and sets that string as the title. Third, an unknown title still shows the R.raw.lyrics text. The existing test that sends android.R.id.home keeps working because onOptionsItemSelected is unchanged.

@@ -29,13 +29,13 @@
     AdView adView;
 
     /**
-     * tvHeader only gets text when no extras arrive, and tvLyrics is only looked up when they do,
-     * so tvLyrics stays null on the no-extras path.
+     * tvHeader only gets text when no song title arrives, and tvLyrics is only looked up when one
+     * does, so tvLyrics stays null on the no-title path.
      */
     CustomFontsTextView tvHeader, tvLyrics;
     /**
-     * Set by the switch in onCreate, then read and closed by readTxt; it is only opened when
-     * extras are present.
+     * Opened and always closed by readTxt for the resource chosen in onCreate; it is only opened
+     * when a song title is present.
      */
     InputStream inputStream;
     /**
@@ -54,121 +54,122 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
+        // A launch without extras and a launch whose extras lack "key_value" are treated alike.
+        String value = bundle != null ? bundle.getString("key_value") : null;
+        if(value != null)
         {
             // The same string serves as the title and as the lookup key; for example, "9 Armaan
-            // Jaga" opens R.raw.nine.
-            String value = bundle.getString("key_value");
+            // Jaga" selects R.raw.nine.
             getSupportActionBar().setTitle(value);
 
             // The key must equal a case label exactly, including the leading number, spacing and
-            // letter case. Any other string opens R.raw.lyrics. Switching on a
-            // String also requires the value to be non-null.
+            // letter case. Any other string selects R.raw.lyrics. Switching on a
+            // String requires the value to be non-null, which the check above guarantees.
+            int resourceId;
             switch(value)
             {
                 case "1 Tamma Tamma Again":
-                    inputStream = getResources().openRawResource(R.raw.one);
+                    resourceId = R.raw.one;
                     break;
                 case "2 Nis Din Pooja Karein":
-                    inputStream = getResources().openRawResource(R.raw.two);
+                    resourceId = R.raw.two;
                     break;
                 case "3 Dilbar Kahoon Ke Dil Kahoon":
-                    inputStream = getResources().openRawResource(R.raw.three);
+                    resourceId = R.raw.three;
                     break;
                 case "4 Kaisi Kudi Laoge":
-                    inputStream = getResources().openRawResource(R.raw.four);
+                    resourceId = R.raw.four;
                     break;
                 case "5 Pehle Meri Aankh Ladi Phir":
-                    inputStream = getResources().openRawResource(R.raw.five);
+                    resourceId = R.raw.five;
                     break;
                 case "6 Kya Karun Main":
-                    inputStream = getResources().openRawResource(R.raw.six);
+                    resourceId = R.raw.six;
                     break;
                 case "7 Door Jana Hai Mushkil":
-                    inputStream = getResources().openRawResource(R.raw.seven);
+                    resourceId = R.raw.seven;
                     break;
                 case "8 Bas Hum Keh Nahi Paate":
-                    inputStream = getResources().openRawResource(R.raw.eight);
+                    resourceId = R.raw.eight;
                     break;
                 case "9 Armaan Jaga":
-                    inputStream = getResources().openRawResource(R.raw.nine);
+                    resourceId = R.raw.nine;
                     break;
                 case "10 Jaan Bhi De Doon Tujhe":
-                    inputStream = getResources().openRawResource(R.raw.ten);
+                    resourceId = R.raw.ten;
                     break;
                 case "11 Teri Yaad Aana Dil Se Na Jaana":
-                    inputStream = getResources().openRawResource(R.raw.ellevan);
+                    resourceId = R.raw.ellevan;
                     break;
                 case "12 Mehboob Mere Mehboob (Title)":
-                    inputStream = getResources().openRawResource(R.raw.twell);
+                    resourceId = R.raw.twell;
                     break;
                 case "13 Jab Se Tu Meri Zindagi Mein Aaya":
-                    inputStream = getResources().openRawResource(R.raw.thirteen);
+                    resourceId = R.raw.thirteen;
                     break;
                 case "14 Jab Jab Pyar Sadaaye":
-                    inputStream = getResources().openRawResource(R.raw.fourteen);
+                    resourceId = R.raw.fourteen;
                     break;
                 case "15 Nikla Neem Ke Talese Nikla":
-                    inputStream = getResources().openRawResource(R.raw.fifteen);
+                    resourceId = R.raw.fifteen;
                     break;
                 case "16 Parwar Digara":
-                    inputStream = getResources().openRawResource(R.raw.sixteen);
+                    resourceId = R.raw.sixteen;
                     break;
                 case "17 Bigdi Bana De":
-                    inputStream = getResources().openRawResource(R.raw.seventeen);
+                    resourceId = R.raw.seventeen;
                     break;
                 case "18 Mana Ke Gham Milenge":
-                    inputStream = getResources().openRawResource(R.raw.eighteen);
+                    resourceId = R.raw.eighteen;
                     break;
                 case "19 Baje Mera Bichhua":
-                    inputStream = getResources().openRawResource(R.raw.nineteen);
+                    resourceId = R.raw.nineteen;
                     break;
                 case "20 Ek Din College Gaya":
-                    inputStream = getResources().openRawResource(R.raw.twenty);
+                    resourceId = R.raw.twenty;
                     break;
                 case "21 Kuch Yaad Hai":
-                    inputStream = getResources().openRawResource(R.raw.twentyone);
+                    resourceId = R.raw.twentyone;
                     break;
                 case "22 Tum Kitane Bhi Chehare":
-                    inputStream = getResources().openRawResource(R.raw.twentytwo);
+                    resourceId = R.raw.twentytwo;
                     break;
                 case "23 Ye Zameen Ye Gagan":
-                    inputStream = getResources().openRawResource(R.raw.twentythree);
+                    resourceId = R.raw.twentythree;
                     break;
                 case "24 Palken Uthaun To":
-                    inputStream = getResources().openRawResource(R.raw.twentyfour);
+                    resourceId = R.raw.twentyfour;
                     break;
                 case "25 Meri Agosh Mein":
-                    inputStream = getResources().openRawResource(R.raw.twentyfive);
+                    resourceId = R.raw.twentyfive;
                     break;
                 case "26 Kya Nasha Chhane Lagaa":
-                    inputStream = getResources().openRawResource(R.raw.twentysix);
+                    resourceId = R.raw.twentysix;
                     break;
                 case "27 Hum Tum Yahan Yunhi Mile":
-                    inputStream = getResources().openRawResource(R.raw.twentyseven);
+                    resourceId = R.raw.twentyseven;
                     break;
                 case "28 Do Deewane Mile":
-                    inputStream = getResources().openRawResource(R.raw.twentyeight);
+                    resourceId = R.raw.twentyeight;
                     break;
                 case "29 Dhoka De Gayee":
-                    inputStream = getResources().openRawResource(R.raw.twentynine);
+                    resourceId = R.raw.twentynine;
                     break;
                 case "30 Beete Din Beete Pal":
-                    inputStream = getResources().openRawResource(R.raw.thirty);
+                    resourceId = R.raw.thirty;
                     break;
                 default:
-                    inputStream = getResources().openRawResource(R.raw.lyrics);
+                    resourceId = R.raw.lyrics;
                     break;
             }
             tvLyrics = findViewById(R.id.tvLyrics);
-            // readTxt depends on inputStream having been set by the switch just above, so this
-            // call must stay after it.
-            tvLyrics.setText(readTxt());
+            // readTxt opens the resource chosen by the switch just above and closes it itself.
+            tvLyrics.setText(readTxt(resourceId));
         }
         else
         {
-            // With no extras no stream is opened, and the lyrics view keeps whatever its layout
-            // gives it.
+            // With no song title no stream is opened, and the lyrics view keeps whatever its
+            // layout gives it.
             tvHeader.setText("Data not found");
         }
         // Runs on both paths; deaclaration must come first because initialization dereferences
@@ -194,14 +195,15 @@
     }
 
     /**
-     * Copies the whole stream into memory one byte at a time, closes it, and decodes the bytes
-     * with the platform's default charset. If a read throws, the trace is printed and the bytes
-     * gathered so far are returned. The view then gets partial or empty text rather than an
-     * exception.
-     */
-    private String readTxt()
+     * Opens the raw resource with the given id, copies the whole stream into memory one byte at a
+     * time, and closes it whether or not a read fails. The bytes are decoded with the platform's
+     * default charset. If a read throws, the trace is printed and the bytes gathered so far are
+     * returned. The view then gets partial or empty text rather than an exception.
+     */
+    private String readTxt(int resourceId)
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        inputStream = getResources().openRawResource(resourceId);
         int i;
         try
         {
@@ -211,11 +213,21 @@
                 outputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return outputStream.toString();
